Preparing a whole makeup look downloads resources for every effect of every makeup in the list, but the host hears nothing until all of it is done. On a slow connection a look with many effects leaves the screen with no way to show how far along it is.

Let a host optionally follow the preparation: after each effect's download, it should learn how many effects are finished and how many there are in total. Reports arrive on the background thread doing the work. Existing calls that pass only the list and a completion action must behave exactly as they do now.

prepareWholeMakeup takes a list of makeups and a Runnable, starts a new thread, and walks every effect of every makeup. Each effect has its colour settled and then goes through DownloadResource with the sandbox directory. The only signal that leaves this work is the Runnable, which the method's own comment describes as running still on that worker thread. Between the start and that moment the host knows nothing, although the loop passes a natural checkpoint after each download.

The need comes from the shape of the work. Downloads happen one after another, so the wait grows with the number of effects, and one completion signal cannot tell a look that is nearly ready from one that has barely begun. A host can draw an endless spinner today, but not a progress bar or a "2 of 5" label. The loop already knows when each effect is finished; it lacks only a total and somebody to tell.

I want the report to be a pair of integers, finished and total, delivered through a small nested interface in the same style as ArCameraTakePhotoCallback, with a doc comment on its single method. Handing over the makeup or effect object instead would make each host count for itself, and it would have to add up effects across makeups to get a denominator. Reporting bytes would be finer, but DownloadResource is called here as one blocking step with no result used, so whole effects are the honest unit.

The option belongs in a second form of prepareWholeMakeup, with the listener placed between the list and the Runnable. The two-argument form stays and passes null for the listener. A registered setter, like the ones used for camera events, would be the other candidate, but preparation is a per-call affair: two preparations running at once would report into the same listener with no means of telling them apart. Tying the listener to the call keeps each count with its own run, since both counters are local to that run.

Take a list of two makeups, the first with three effects and the second with two. At present that means five downloads in silence and then the Runnable. With a listener, the host receives 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and the count carries on across the boundary between the makeups instead of starting again. If the list holds one makeup with no effects, the total is 0 and the listener is never called, so a host must not rely on a final report to know that preparation has ended; the Runnable keeps that role.

Computing the total means reading every makeup's effects before the first download. I do that only when a listener is present. Otherwise a makeup whose getEffects returned null would fail before anything had been downloaded, whereas today the makeups ahead of it are handled first. Skipping the sum keeps that order for everyone using the two-argument form. With a listener, an early failure on such a list is acceptable, because no meaningful total exists for it.

Two limits should be written down beside the interface. The listener runs on the preparing thread, so view updates have to be posted by the host, just as for the Runnable, and a slow listener delays the next download. Also, a report says that the download step for an effect has returned, not that a file arrived. Whether DownloadResource swallows network errors still has to be checked, so the wording should promise no more than that. The overview at the top of the file also deserves a mention that this preparation can be followed.

A test should pin down the sequence for the three-plus-two list: five reports, finished rising by one each time, total fixed at 5, all before the Runnable. It should cover the empty-effects case with no reports and one completion, and the two-argument form finishing as before. ShootingPictureActivity extends ArCameraActivity, and nothing I know of its use of the base class touches whole-makeup preparation, so it should need no change.

@@ -5,7 +5,8 @@
  * the camera on the UI thread, because that result is passed into FilterFactory.Init when the
  * camera's native callback fires. Camera, face-detection and frame callbacks are relayed to
  * listeners that the host registers. Makeup effects get default values and downloaded resources on
- * background threads before FilterFactory applies them. Teardown pauses or destroys the camera,
+ * background threads before FilterFactory applies them, and a host can follow the preparation of a
+ * whole makeup effect by effect. Teardown pauses or destroys the camera,
  * then releases the factory and the shared GPUImage instance.
  */
 package com.fenranex.zaldeviaGraphicFramework.Activity;
@@ -102,6 +103,18 @@
          * @param scaleHeight  scaled height of the view
          */
         void getScaleHeight(float scaleHeight);
+    }
+
+    public interface ArCameraPrepareMakeupProgressCallback {
+        /**
+         * Called on the preparing worker thread each time the download step of one effect has
+         * returned, so UI work has to be posted by the host. It does not tell whether the
+         * download succeeded.
+         *
+         * @param finishedCount  effects handled so far, starting at 1
+         * @param totalCount  effects of all makeups in the list together
+         */
+        void prepareProgress(int finishedCount, int totalCount);
     }
 
     public interface ArCameraTakePhotoCallback {
@@ -400,10 +413,28 @@
      * caller. Nothing is applied to the camera here.
      */
     public void prepareWholeMakeup(List<RealSingleProductMakeupEffect> makeupListFromProduct, Runnable callback) {
+        prepareWholeMakeup(makeupListFromProduct, null, callback);
+    }
+
+    /**
+     * Does the same preparation and also reports to progressCallback after each effect; two
+     * makeups with three and two effects give five reports, from 1 of 5 to 5 of 5. A list without
+     * any effects gives no report, so the end of the work is still signalled by callback alone.
+     */
+    public void prepareWholeMakeup(List<RealSingleProductMakeupEffect> makeupListFromProduct, @Nullable ArCameraPrepareMakeupProgressCallback progressCallback, Runnable callback) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // The total is only needed for reporting, so it is not computed without a listener.
+                int finishedCount = 0;
+                int totalCount = 0;
+                if (progressCallback != null) {
+                    for (RealSingleProductMakeupEffect makeup : makeupListFromProduct) {
+                        totalCount += makeup.getEffects().size();
+                    }
+                }
 
                 for (RealSingleProductMakeupEffect realProductMakeup : makeupListFromProduct) {
 
@@ -435,6 +466,10 @@
                             effect.setColorVal(0);
                         }
                         effect.DownloadResource(sandBox);
+                        finishedCount++;
+                        if (progressCallback != null) {
+                            progressCallback.prepareProgress(finishedCount, totalCount);
+                        }
                     }
 
                 }
